When the ad server answers with an HTTP status of 400 or more, request() resets the stored handshake and then fails with a plain IOException. The status code survives only as text inside the message. Code that calls request() therefore cannot tell a rejected request (a 4xx) from a server that is down or overloaded (a 5xx) without parsing that message.

The failure should carry the status code in a form callers can read directly. The message, the exception's place in the IOException hierarchy and the storage side effects on this path should all stay exactly as they are.

Today request() reads the status code from the HttpResponse and compares it with HttpURLConnection.HTTP_BAD_REQUEST. For any code of 400 or more it calls storage.resetHandshake() and storage.setDoNotDisturbByErrorResponse(), then throws new IOException("Server response status is: " + statusCode). Codes below 400 go on to parseResponse. The integer is known at the throw site, but it is only concatenated into a string. Everything above that point sees a bare IOException, which is the same type thrown for an empty endpoint, a JSON build failure, a wrapped ResponseException or an invalid ResponseStatus.

That matters because callers of an ad request have good reasons to react differently. A 404 or 400 means the request itself is wrong, and retrying it unchanged is pointless. A 502 or 503 means the server is having trouble, and backing off and trying later is reasonable. Right now the only way to make that choice is to match the prefix "Server response status is: " and parse the rest. That ties every caller to the exact wording of a log-style message.

I want a dedicated exception type for this one failure. It will be a nested ServerStatusException that extends IOException and keeps the status code in a final field. It exposes getStatusCode(), isClientError() and isServerError(). It builds its message in its own constructor with the same text the current code uses. For a given code, getMessage() returns exactly the string thrown today. Any caller that logs the message or catches IOException keeps working without change.

I considered two other shapes the code suggests. One is a field on the request instance recording the last status, which a caller could read after catching. That is fragile: the information lives apart from the failure, it has to be reset between calls, and it says nothing if the failure came from elsewhere. The other is reusing HandshakeException, which the ERROR branch already throws. That would blur two different situations. An ERROR status is an answer the server parsed and chose to give, with its own message. An HTTP status of 400 or more never reaches parsing. A separate type keeps the two apart and lets callers catch either one.

The storage behaviour on this path does not change. The reset of the handshake and the do-not-disturb mark still happen before the throw, and in the same order. The new type only replaces what is thrown afterwards. The surrounding catch block handles only ResponseException. An IOException subclass thrown inside the try still propagates unwrapped, just as the plain IOException does now. The ERROR, EMPTY, OK and default branches are untouched.

To make the boundaries concrete, take a response of 404. Today the caller gets an IOException whose message is "Server response status is: 404". With the change it gets a ServerStatusException with the same message. getStatusCode() returns 404, isClientError() is true and isServerError() is false. For a 503, the message is "Server response status is: 503", isServerError() is true and isClientError() is false. A 399 never reaches the exception at all, because the comparison is still statusCode >= HTTP_BAD_REQUEST. It goes on to parsing as before, so getStatusCode() is always at least 400 whenever the exception exists.

The split between the two predicates uses HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, alongside the HTTP_BAD_REQUEST constant the file already compares against. isClientError() covers 400 up to but not including 500. isServerError() covers 500 and above. Unusual codes beyond 599 therefore count as server errors rather than falling into neither group, and every thrown instance answers true to exactly one of the two. I keep the class and its methods package-private, like the other nested classes here. The concrete request classes that call request() live in this package, and there is no need to widen the surface further yet.

Three comments need attention. The inline comment above the status check says the request fails after the storage reset; it should now say it fails with the new type and that the code is kept. The class header describes the flow of request() and should mention that an error status produces this exception. The Javadoc of request() has no @throws at all, so I add one that names the ServerStatusException case. I leave the other IOException causes described generically, because their types do not change. I also add a serialVersionUID, as an IOException subclass should have one.

Nothing else in the file needs to move. The builders, the abstract hooks and getInitRequest do not touch this path. The subclasses that implement getEndpoint, parseResponse and onEmptyResponse are probably unaffected. They either let the IOException propagate or catch it as an IOException, and both still work.

A test should pin down the contract with a stubbed HttpClient that returns a chosen status. For 404 it should assert that request() throws a ServerStatusException, that getStatusCode() is 404, that isClientError() is true, and that the message equals "Server response status is: 404". For 503 it should check the same for isServerError(). In both cases it should verify that resetHandshake and setDoNotDisturbByErrorResponse were called on the storage before the throw. A further case with a status below 400 and an OK body should confirm that the handshake is still saved and no exception is raised.

@@ -5,7 +5,8 @@
  * parseResponse. The parsed status decides whether the handshake in AdUnitStorage is saved, left
  * alone or reset. The nested builders assemble that JSON: BaseRequestJson writes inventory and
  * adPlace, HandshakeRequestBase adds the handshake, and AdRequestBuilder adds the network id,
- * mediation token and latency.
+ * mediation token and latency. An HTTP status of 400 or more fails with ServerStatusException,
+ * which keeps the status code so callers can tell a rejected request from a failing server.
  */
 package com.privito.sdk.network;
 
@@ -74,6 +75,9 @@
      *
      * @param context Context.
      * @return the parsed response
+     * @throws IOException if the request cannot be built or sent or its response cannot be used;
+     *                     when the server answers with a status of 400 or more, the exception is a
+     *                     {@link ServerStatusException} carrying that status.
      */
     @NonNull
     @WorkerThread
@@ -96,11 +100,12 @@
                     .build());
             int statusCode = response.getStatusCode();
             // Any status of 400 or more, such as 404 or 503, clears the handshake and sets the
-            // do-not-disturb mark before failing; statuses below 400 go on to parsing.
+            // do-not-disturb mark before failing with a ServerStatusException that keeps the code;
+            // statuses below 400 go on to parsing.
             if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 storage.resetHandshake();
                 storage.setDoNotDisturbByErrorResponse();
-                throw new IOException("Server response status is: " + statusCode);
+                throw new ServerStatusException(statusCode);
             }
 
             final String responseBody = response.getBody();
@@ -154,6 +159,45 @@
     protected abstract String buildRequestBody(@NonNull Context context) throws IOException;
 
     /**
+     * Thrown by request() when the server answers with a status of 400 or more. The message is
+     * "Server response status is: " followed by the code, so callers that only log it or catch
+     * IOException need no change; callers that must tell a rejected request from an unavailable
+     * server can read the status instead of parsing the message.
+     */
+    static final class ServerStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        ServerStatusException(int statusCode) {
+            super("Server response status is: " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * @return the HTTP status code the server answered with, always 400 or more.
+         */
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return true for statuses from 400 up to 499, which point at the request itself.
+         */
+        boolean isClientError() {
+            return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        /**
+         * @return true for statuses of 500 or more, which point at the server.
+         */
+        boolean isServerError() {
+            return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
+
+    /**
      * Subclasses must set adUnitId before buildBaseJson; the resulting object has the keys
      * inventory and adPlace.
      */
